The secondary button always paints itself with the red outline and important colour when enabled, and white text on the grey drawable when disabled. Any screen that wants a different look for either state loses it on the next enable or disable, because each state change puts the fixed resources back. Even a background set in layout XML is replaced during construction. Screens need a way to give the button their own text colour and background for the enabled state, the disabled state, or both. Those choices must survive later state changes and be revertible to today's look. Buttons nobody restyles must look exactly as they do now.

Today `setEnabled` calls the super method and then decides the whole look from the boolean alone. Enabled means `R.color.important_color` text on `R.drawable.red_stroke_corners_selector`. Disabled means `R.color.white` text on `R.drawable.grey_round_corners_4px_press`. `init` ends with `this.setEnabled(isEnabled())`, so construction goes through the same path. The comment there already admits that this replaces any background given in XML.

The need comes from how state changes are used. One screen switches a remove-card button with `setEnabled(false)` and later `setEnabled(!selectedCard.shortcut)`. A button like that flips state over its lifetime. Suppose a screen calls `setBackgroundResource` or `setTextColor` itself after construction. Its choice lasts only until the next flip, because the override overwrites both unconditionally. There is nowhere to record "this is what enabled should look like for me".

So the button needs per-state styling it owns and reapplies. I will keep four resource ids: the enabled text colour, the enabled background, the disabled text colour and the disabled background. A value of 0 means "use the built-in default". `setEnabled` keeps calling the super method and then hands off to one private helper, `applyStateStyle`. The helper picks the pair for the given state and substitutes the default for any 0 in it. It then sets the text colour and background as before, with `getResources().getColor` and `setBackgroundResource`, the same calls the current code makes.

I prefer 0 as the sentinel over field initializers that hold the real defaults. Java runs field initializers only after the TextView super constructor returns. If anything in that constructor reached the override, initialized fields would still read 0, and a direct `setBackgroundResource(0)` would clear the background. With the default resolved at apply time, a 0 read at any moment still yields the red or grey look. I keep the defaults as `static final` constants so the fallback in `init` and the helper name the same drawable instead of repeating the literal.

For the public surface there are three methods. `setEnabledStyle(textColorResId, backgroundResId)` and `setDisabledStyle(textColorResId, backgroundResId)` each store a pair, where 0 in either slot keeps that slot at the default. `resetStateStyles` clears all four. Each of them calls `applyStateStyle(isEnabled())` at once, so a change to the current state shows immediately. A change to the other state is stored and shows on the next flip.

Another shape would be one setter per resource, four in all. That multiplies the API without a real use: a state's text colour and background are chosen together, since white text only reads well on the grey drawable. Pairs match that. I also considered reading the look from custom XML attributes. That means new `declare-styleable` entries and a change to the `attrs` constructor's handling, which goes past this class. Code-level setters cover the need, and XML support can come later.

`setRawTextSize`, `onMeasure` and the keyboard hiding in `dispatchTouchEvent` are untouched. The static `textSize` field also stays as it is; it is unrelated to this feature.

Here is an example with no custom styling. Under the present code, `setEnabled(false)` gives white text on `grey_round_corners_4px_press`. Under the new code, both disabled slots are 0 and resolve to `DEFAULT_DISABLED_TEXT_COLOR` and `DEFAULT_DISABLED_BACKGROUND`. Those constants are defined as `R.color.white` and `R.drawable.grey_round_corners_4px_press`, so the button looks identical. That is what the remove-card screen and the cancel and finish buttons elsewhere rely on.

Now take a screen that calls `setDisabledStyle(someColour, 0)` on an enabled button. The current state is enabled, so nothing visible changes: the enabled slots are still 0 and resolve to the red outline. After `setEnabled(false)` the text takes `someColour`, and the background is still the grey default because that slot was 0. Under the present code the same screen could only set the colour by hand after each disable, and it would be lost again on the next enable.

The edge cases are small. A 0 id in any slot must never reach `setBackgroundResource` or `getColor`, and the resolution step ensures that. Calling `resetStateStyles` on a disabled button must bring back the white-on-grey look at once, which it does because it reapplies for `isEnabled()`. `setBackgroundResource` may reset padding from the new drawable. That already happens today on every state change, so nothing new there.

Some comments must be made true again. The class header says the button has a red outline when enabled and a grey look when disabled; it should say those are the defaults and can be replaced per state. The comment in `init` says `setEnabled` reapplies text colour and background and always replaces the background. It should now say that it applies the configured style for the current state, which still replaces an XML background. The `getBackground() == null` fallback in `init` will use the new default constant instead of the literal.

A test should pin down several things. A freshly built button reports the `important_color` text colour and the red selector when enabled, and white text on the grey drawable after `setEnabled(false)`. After `setEnabledStyle` with real ids, an enabled button shows them at once and keeps them across a disable and re-enable. After `setDisabledStyle`, an enabled button keeps the enabled look until disabled. Passing 0 in one slot leaves that slot at the default. `resetStateStyles` restores the original look in whichever state the button is in.

@@ -1,7 +1,9 @@
 /*
- * A centred text button with a red outline when enabled, a grey look when disabled and a fixed
- * default height, which hides the soft keyboard each time a touch lifts. Both constructors run
- * init, which sets the size and defaults and then reapplies the enabled styling.
+ * A centred text button with, by default, a red outline when enabled and a grey look when
+ * disabled, and a fixed default height, which hides the soft keyboard each time a touch lifts.
+ * The text colour and background of each state can be replaced with setEnabledStyle and
+ * setDisabledStyle, and restored with resetStateStyles. Both constructors run init, which sets
+ * the size and defaults and then reapplies the styling of the current state.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -21,6 +23,17 @@
 	
 	private Context context;
 
+	private static final int DEFAULT_ENABLED_TEXT_COLOR = R.color.important_color;
+	private static final int DEFAULT_ENABLED_BACKGROUND = R.drawable.red_stroke_corners_selector;
+	private static final int DEFAULT_DISABLED_TEXT_COLOR = R.color.white;
+	private static final int DEFAULT_DISABLED_BACKGROUND = R.drawable.grey_round_corners_4px_press;
+
+	// Colour and drawable resources for each state; 0 means the built-in default.
+	private int enabledTextColorResId;
+	private int enabledBackgroundResId;
+	private int disabledTextColorResId;
+	private int disabledBackgroundResId;
+
 	public SecondaryButton(Context context) {
 		super(context);
 		init(context);
@@ -39,14 +52,14 @@
 		setGravity(Gravity.CENTER);
 
 		if (getBackground() == null) {
-			setBackgroundResource(R.drawable.red_stroke_corners_selector);
+			setBackgroundResource(DEFAULT_ENABLED_BACKGROUND);
 		}
 		if (TextUtils.isEmpty(getText())) {
 			// Falls back to the cancel label only when no text was given.
 			setText(R.string.cancel);
 		}
-		// Reapplies text colour and background for the current state. setEnabled always replaces
-		// the background, including one set in XML.
+		// Applies the configured text colour and background for the current state. setEnabled
+		// always replaces the background, including one set in XML.
 		this.setEnabled(isEnabled());
 	}
 	
@@ -97,10 +110,51 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setTextColor(enabled ? getResources().getColor(R.color.important_color)
-				: getResources().getColor(R.color.white));
-		setBackgroundResource(enabled ? R.drawable.red_stroke_corners_selector
-				: R.drawable.grey_round_corners_4px_press);
+		applyStateStyle(enabled);
+	}
+
+	/**
+	 * Sets the text colour and background resources used while the button is enabled. Passing 0
+	 * for either keeps the default for it. Takes effect at once if the button is enabled.
+	 */
+	public void setEnabledStyle(int textColorResId, int backgroundResId) {
+		enabledTextColorResId = textColorResId;
+		enabledBackgroundResId = backgroundResId;
+		applyStateStyle(isEnabled());
+	}
+
+	/**
+	 * Sets the text colour and background resources used while the button is disabled. Passing 0
+	 * for either keeps the default for it. Takes effect at once if the button is disabled.
+	 */
+	public void setDisabledStyle(int textColorResId, int backgroundResId) {
+		disabledTextColorResId = textColorResId;
+		disabledBackgroundResId = backgroundResId;
+		applyStateStyle(isEnabled());
+	}
+
+	/**
+	 * Restores the default red outline and grey looks for both states.
+	 */
+	public void resetStateStyles() {
+		enabledTextColorResId = 0;
+		enabledBackgroundResId = 0;
+		disabledTextColorResId = 0;
+		disabledBackgroundResId = 0;
+		applyStateStyle(isEnabled());
+	}
+
+	private void applyStateStyle(boolean enabled) {
+		int textColorResId = enabled ? enabledTextColorResId : disabledTextColorResId;
+		int backgroundResId = enabled ? enabledBackgroundResId : disabledBackgroundResId;
+		if (textColorResId == 0) {
+			textColorResId = enabled ? DEFAULT_ENABLED_TEXT_COLOR : DEFAULT_DISABLED_TEXT_COLOR;
+		}
+		if (backgroundResId == 0) {
+			backgroundResId = enabled ? DEFAULT_ENABLED_BACKGROUND : DEFAULT_DISABLED_BACKGROUND;
+		}
+		setTextColor(getResources().getColor(textColorResId));
+		setBackgroundResource(backgroundResId);
 	}
 
 	public void setRawTextSize(float size) {
